The bottom bar tab test takes a page being resumed as proof that it is the one in front. Neighbouring pages kept by the pager are resumed as well, so a main screen whose adapter still treats the previous page as current would pass. After each tap the test should establish that the chosen page, and no other, is the one presented to the user.

After each tap the loop fetches the fragment at the expected position and asserts `page.isResumed()`. The comment above that assertion says a pager keeps neighbours created, so only being resumed shows which page is in front. The first half is right, but the conclusion doesn't follow. The adapter is a `FragmentPagerAdapter` from the support library, judging by the comment on `pageAt`, and that class attaches neighbours to the same activity. Once the activity is resumed, every attached page is resumed with it, in front or not.

What the support adapter does keep apart is the user-visible hint. It sets the hint to false on a page it instantiates that is not the current one. When the current page changes, it clears the hint on the old page and sets it on the new one. `getUserVisibleHint()` therefore answers the question the old comment wanted answered. I keep the resumed assertion, because a page that never comes up is still a failure, but its comment has to say what it really proves. The summary at the top of the file counts five checks, so it must also change to mention the sixth.

Checking the hint on the tapped page alone would be weaker than it looks, since a fragment's hint is true by default and a second page could be left marked too. So I walk all positions from 0 up to the adapter's count and compare each page's hint with whether that position is the expected one. Asserting that the neighbours are not resumed is no alternative: with this adapter they legitimately are, so a correct screen would fail. Looking at view coordinates would tie the test to layout and scrolling for no gain.

Take a tap that should bring up position 1 while the page at position 0 stays attached. Today the assertion sees true for position 1 and passes, and it would see true for position 0 just the same. If position 0 wrongly kept its mark, nothing in the resumed check would notice. With the new check, position 0 expects false, so a leftover true fails with a message naming page 0. Position 1 expects true, so a missing mark there fails as well. On a healthy screen both comparisons hold.

Some positions may have no fragment yet, because the pager creates pages only as they come near; `pageAt` returns null for those. I count a missing page as not in front, which is correct for a distant neighbour and still fails if the missing page is the expected one. A page detached after moving away can still be found by its tag, and its hint was cleared when it stopped being current, so it passes too. One thing to confirm is that none of the tab fragments overrides `setUserVisibleHint` without calling super, since that would leave the hint stale; they probably don't.

@@ -1,8 +1,9 @@
 /*
- * Taps each bottom-bar button in turn and checks five things: the pager's page, MainActivity's
- * current tab, which radio button is checked, the fragment type at that pager position, and that
- * the fragment is resumed. The button ids, page indexes and fragment types are three parallel
- * arrays read at the same index. On the me tab the test also checks the logged-in nickname.
+ * Taps each bottom-bar button in turn and checks six things: the pager's page, MainActivity's
+ * current tab, which radio button is checked, the fragment type at that pager position, that the
+ * fragment is resumed, and that it alone is the page in front. The button ids, page indexes and
+ * fragment types are three parallel arrays read at the same index. On the me tab the test also
+ * checks the logged-in nickname.
  */
 package com.dallevex.omhcg.ui.main;
 
@@ -59,9 +60,11 @@
             assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
             Fragment page = pageAt(main, pages[i]);
             assertTrue(types[i].getSimpleName() + " expected, got " + page, types[i].isInstance(page));
-            // A pager keeps neighbouring pages created, so only being resumed shows that this page
-            // is the one in front.
+            // The pager keeps neighbouring pages created, and they are resumed along with the page
+            // in front, so this only shows that the page has come up.
             assertTrue(page.isResumed());
+            // The adapter's mark on the current page is what tells it from its neighbours.
+            assertOnlyPageInFront(main, pager, pages[i]);
             if (pages[i] == MainActivity.ME_TAB_INDEX) {
                 // the me tab shows who is logged in
                 launcher.shoot(main);
@@ -71,6 +74,19 @@
         launcher.closeAll();
     }
 
+    /**
+     * Checks that the page at one position is marked as visible to the user, and no other page is.
+     * FragmentPagerAdapter moves that mark whenever the current page changes.
+     */
+    private static void assertOnlyPageInFront(MainActivity main, ViewPager pager, int front) {
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            Fragment page = pageAt(main, position);
+            // A page the pager hasn't created yet can't be in front.
+            boolean inFront = page != null && page.getUserVisibleHint();
+            assertEquals("page " + position + " in front", position == front, inFront);
+        }
+    }
+
     /** The page the tab pager shows at a position (FragmentPagerAdapter names it by its position). */
     private static Fragment pageAt(MainActivity main, int position) {
         // Returns null when the pager hasn't created the page at that position.
